The import tests cover one resolved import, one missing import and one broken import, and stop there. Several cases have no test. A design with more than one import is not covered, and neither is which names the lookup is actually asked for. An unresolved import is never checked to survive a save, and saved text is never checked to load back. Undoing a model reference is not shown to free the path for reuse. These tests should cover those cases, so that a regression in multi-import resolution, import order or round-tripping shows up here.

The tests today go through three scenarios. In the first, DESIGN carries one import of "families/styles.acme" and a lookup maps that name to FAMILY. The test checks the resolved family and the type checker, then saves and checks that the text starts with the import line and contains no "Family". In the second, DESIGN is loaded with an empty map and then with a truncated family text. In the third, a model reference is added by command and undone on a design without imports. Each scenario stops at one assertion of its kind, and a number of things the resolver is plainly responsible for go untested.

The most obvious gap is that no design in the file has more than one import. The resolver's job is to walk all import paths, and nothing shows that a second import is reached, that both families become visible to the system, or that the saved text keeps both import lines in their original order. I want a second family text, SECOND_FAMILY, declaring BatchFam with a component type Job. I also want a design, TWO_IMPORTS, that imports both files and declares a system of type PipeFam, BatchFam with a component from each family. Keeping these as constants next to FAMILY and DESIGN matches how the file already names its fixtures.

The second gap is that the lookup function is a black box to the tests. The load helper builds the lambda inline and throws away every name it is asked for. The tests therefore cannot tell whether the resolver passes the path exactly as written, asks once or several times, or asks at all for a design without imports. I could write a separate counting lambda in each test. The cleaner way is an overload of load that takes a List<String> and appends each requested name before answering. The two-argument load then delegates with a throwaway ArrayList, so its callers and its documented behaviour stay as they are: names not in the map still resolve to null. The lambda becomes a block, which works whatever functional interface resolveImports takes, since it still returns the same InputStream or null. ArrayList needs an import next to List.

With that overload, the first test can pin down that loading DESIGN asks for exactly List.of("families/styles.acme"). The two-import test can pin down List.of("families/styles.acme", "families/batch.acme"), which asserts source order. The command test, which loads "System sho = { };", can assert that the list stays empty. Today that last design would pass whether or not the resolver pokes the lookup with a stray name, because the map is empty and every answer is null anyway.

The third gap is the round trip. The first test checks the prefix of the saved text and the absence of "Family", but never loads that text again. A save that wrote the import line but mangled the system's type declaration would still pass. After the save I reload the saved string through the same load helper with the same map. Then I check that the reloaded system's declared type and the reloaded component f's declared type are both satisfied. The port input was created by command before the save, so the saved text should also contain "input". The import path "families/styles.acme" does not contain that substring, so the check is not trivially true. Inside that test the local String is named text while the helper method is also text, but Java keeps methods and variables apart, so load(text, ...) passes the string.

The missing-import test has a related hole. It checks that the system's declared type stays unsatisfied, but not what happens to the import when such a design is written back. A resolver that quietly dropped imports it could not resolve would lose the user's line on save. I keep the resource in a local and also check that component f's declared Filter type is unsatisfied, since the family it lives in is absent. Then I save and check that the text still starts with the import line. With an empty map today, the system assertion holds and nothing else is looked at. Afterwards, the same load also yields a saved text beginning with "import \"families/styles.acme\";".

The broken-import assertion only ever has one import, so it cannot show that the message names the right one. With TWO_IMPORTS, a map where styles.acme is the good FAMILY and batch.acme is "Family BatchFam = {" must produce a message starting with "In the import families/batch.acme: ". That is the same prefix format the existing assertion uses, only with the second path. It would fail if the resolver attributed errors to the first import or to the design.

The new test for two imports checks every declared type of the system with forEach. I don't know whether getDeclaredTypes returns a Collection or only an Iterable, and the file only ever calls iterator() on it. forEach works on either, and it avoids guessing the element type's name. For the components I reuse the pattern already in the file, getDeclaredTypes().iterator().next().isSatisfied(). For suitable types I compare against model.lookupName("PipeFam.Filter") and model.lookupName("BatchFam.Job") rather than digging the families out of declared types. The command test already relies on lookupName resolving a qualified type name through a referenced model, and contains takes an Object, so no cast is needed. I leave out any claim that Job is unsuitable for f, because gatherSuitableTypes on a component may well offer every component type of the system's families.

For the saved text of the two-import design I check that it starts with the styles.acme line and that the batch.acme line occurs later. indexOf of the second line must be greater than zero, which, given the first line sits at position 0, means it comes after. I avoid asserting the exact separator between them, since the file never relies on how lines are joined in output. "Family" must again be absent, which shows that neither imported family is inlined.

The command test gains two things after undo. First, the qualified name "PipeFam.Filter" must no longer resolve, and the system's suitable types must be empty. This mirrors the assertEquals against imported.getFamilies() made while the reference was active; with no other families in the design, nothing is left to suggest. Second, the same path must be addable again once undone. The test already asserts that adding "/p/styles.acme" twice throws while the reference is active. Without the new check, an undo that removed the reference from getReferencedModels but left the path registered would go unnoticed. After re-adding, lookupName("PipeFam.Filter") must again be the imported Filter type, and I undo that command too so the model ends clean.

An example shows the difference. Take TWO_IMPORTS with both good files. Under the present lines nothing loads it at all, and the multi-import path is exercised by no test. Under the new lines the requested list is ["families/styles.acme", "families/batch.acme"], both system types and both component types are satisfied, and the saved text begins with the styles.acme import and carries the batch.acme import after it. Now take DESIGN with an empty map. Today only the system's declared type is checked. Afterwards the component type is also checked as unsatisfied, and the saved text is checked to begin with the import line.

No production code changes. The only behaviour change inside the file is the helper overload, and the two-argument load keeps doing exactly what its comment says. The header comment of the file gains a sentence saying that designs with several imports, the names asked of the lookup and reloading of saved text are covered, so the overview still matches the tests.

Some of these expectations are inferences about the resolver that probably hold but still have to be checked against it. One is that it asks each path once and in source order. Another is that it keeps unresolved imports for saving. A third is that undo frees the path. That is the point of writing them down: if any of them is not what the resolver does, the test makes the discrepancy explicit rather than leaving it to chance.

@@ -3,7 +3,8 @@
  * are then resolved through a lookup function that maps names to text, where null means not found.
  * The tests check the imported family and its types through the system's declared types and the
  * helper queries, the type checking of an instance against an imported type, and the saved text. A
- * model reference can also be added by command and undone.
+ * model reference can also be added by command and undone. Designs with several imports, the names
+ * the lookup is asked for, and loading the saved text again are covered as well.
  */
 package org.valrilor.armani.language;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,6 +50,18 @@
             "import \"families/styles.acme\";",
             "System sho : PipeFam = { Component f : Filter = { }; };");
 
+    /** A second family, for designs that import more than one file. */
+    private static final String SECOND_FAMILY = "Family BatchFam = { Component Type Job = { }; };";
+
+    /**
+     * Two imports, each giving one family. The system takes both families, and each component takes
+     * a type from a different one.
+     */
+    private static final String TWO_IMPORTS = String.join("\n",
+            "import \"families/styles.acme\";",
+            "import \"families/batch.acme\";",
+            "System sho : PipeFam, BatchFam = { Component f : Filter = { }; Component j : Job = { }; };");
+
     private static InputStream text(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
@@ -64,14 +78,29 @@
      * raising an error.
      */
     private static AcmeResource load(String design, Map<String, String> files) throws Exception {
+        return load(design, files, new ArrayList<>());
+    }
+
+    /**
+     * As load above, and also appends to requested every name the lookup is asked for, in the order
+     * it is asked.
+     */
+    private static AcmeResource load(String design, Map<String, String> files, List<String> requested)
+            throws Exception {
         AcmeResource resource = AcmeResource.load(text(design), null, List.of());
-        resource.resolveImports(name -> files.containsKey(name) ? text(files.get(name)) : null);
+        resource.resolveImports(name -> {
+            requested.add(name);
+            return files.containsKey(name) ? text(files.get(name)) : null;
+        });
         return resource;
     }
 
     @Test
     void loadsImportedFamilyAndSavesTheDesignAlone() throws Exception {
-        AcmeResource resource = load(DESIGN, Map.of("families/styles.acme", FAMILY));
+        List<String> requested = new ArrayList<>();
+        AcmeResource resource = load(DESIGN, Map.of("families/styles.acme", FAMILY), requested);
+        // The lookup is asked once, with the path exactly as written in the import.
+        assertEquals(List.of("families/styles.acme"), requested);
         IAcmeModel model = resource.getModel();
         IAcmeSystem system = model.getSystems().iterator().next();
         IAcmeFamily family = (IAcmeFamily) system.getDeclaredTypes().iterator().next().getElementType();
@@ -102,24 +131,75 @@
         String text = saved.toString(StandardCharsets.UTF_8);
         assertTrue(text.startsWith("import \"families/styles.acme\";"));
         assertFalse(text.contains("Family"));
+        // The port created by command is saved with the design.
+        assertTrue(text.contains("input"));
+
+        // Loading the saved text again resolves the same import, and f again takes Filter.
+        IAcmeSystem reloaded = load(text, Map.of("families/styles.acme", FAMILY))
+                .getModel().getSystems().iterator().next();
+        assertTrue(reloaded.getDeclaredTypes().iterator().next().isSatisfied());
+        assertTrue(reloaded.getComponent("f").getDeclaredTypes().iterator().next().isSatisfied());
     }
 
     @Test
     void missingImportStaysUnresolvedAndBrokenImportIsReported() throws Exception {
         // A missing import raises nothing. The system's declared type simply stays unsatisfied.
-        IAcmeSystem system = load(DESIGN, Map.of()).getModel().getSystems().iterator().next();
+        AcmeResource unresolved = load(DESIGN, Map.of());
+        IAcmeSystem system = unresolved.getModel().getSystems().iterator().next();
         assertFalse(system.getDeclaredTypes().iterator().next().isSatisfied());
+        // Filter lives in the missing family, so f's declared type stays unsatisfied too.
+        assertFalse(system.getComponent("f").getDeclaredTypes().iterator().next().isSatisfied());
+        // The unresolved import is still written back when the design is saved.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        unresolved.save(saved, new ByteArrayOutputStream());
+        assertTrue(saved.toString(StandardCharsets.UTF_8).startsWith("import \"families/styles.acme\";"));
 
         // An import whose text cannot be read is an error, and its message starts by naming the
         // import path.
         AcmeException e = assertThrows(AcmeException.class,
                 () -> load(DESIGN, Map.of("families/styles.acme", "Family PipeFam = {")));
         assertTrue(e.getMessage().startsWith("In the import families/styles.acme: "));
+
+        // With two imports, the message names the broken one even when the other resolves.
+        AcmeException second = assertThrows(AcmeException.class,
+                () -> load(TWO_IMPORTS, Map.of("families/styles.acme", FAMILY,
+                        "families/batch.acme", "Family BatchFam = {")));
+        assertTrue(second.getMessage().startsWith("In the import families/batch.acme: "));
+    }
+
+    @Test
+    void resolvesEveryImportAndSavesThemInOrder() throws Exception {
+        List<String> requested = new ArrayList<>();
+        AcmeResource resource = load(TWO_IMPORTS,
+                Map.of("families/styles.acme", FAMILY, "families/batch.acme", SECOND_FAMILY), requested);
+        // Each import is asked for once, in the order the design lists them.
+        assertEquals(List.of("families/styles.acme", "families/batch.acme"), requested);
+
+        IAcmeModel model = resource.getModel();
+        IAcmeSystem system = model.getSystems().iterator().next();
+        system.getDeclaredTypes().forEach(type -> assertTrue(type.isSatisfied()));
+        IAcmeComponent filter = system.getComponent("f");
+        IAcmeComponent job = system.getComponent("j");
+        assertTrue(filter.getDeclaredTypes().iterator().next().isSatisfied());
+        assertTrue(job.getDeclaredTypes().iterator().next().isSatisfied());
+        assertTrue(ModelHelper.gatherSuitableTypes(filter).contains(model.lookupName("PipeFam.Filter")));
+        assertTrue(ModelHelper.gatherSuitableTypes(job).contains(model.lookupName("BatchFam.Job")));
+
+        // Both imports are saved, in their original order, and neither family is written inline.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resource.save(saved, new ByteArrayOutputStream());
+        String text = saved.toString(StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("import \"families/styles.acme\";"));
+        assertTrue(text.indexOf("import \"families/batch.acme\";") > 0);
+        assertFalse(text.contains("Family"));
     }
 
     @Test
     void importCommandAddsResolvedImportAndUndoes() throws Exception {
-        IAcmeModel model = load("System sho = { };", Map.of()).getModel();
+        List<String> requested = new ArrayList<>();
+        IAcmeModel model = load("System sho = { };", Map.of(), requested).getModel();
+        // A design without imports never consults the lookup.
+        assertTrue(requested.isEmpty());
         IAcmeSystem system = model.getSystems().iterator().next();
         IAcmeModel imported = AcmeResource.readModel(text(FAMILY));
         // The imported model is registered under the given path, and nothing changes until
@@ -138,5 +218,14 @@
         command.undo();
         assertTrue(model.getReferencedModels().isEmpty());
         assertNull(model.lookupName("PipeFam"));
+        assertNull(model.lookupName("PipeFam.Filter"));
+        assertTrue(ModelHelper.gatherSuitableTypes(system).isEmpty());
+
+        // Undo frees the path, so the same reference can be added again and resolves as before.
+        IAcmeCommand<?> again = model.getCommandFactory().modelReferenceAddCommand("/p/styles.acme", imported);
+        again.execute();
+        assertSame(imported.getFamilies().iterator().next().getType("Filter"), model.lookupName("PipeFam.Filter"));
+        again.undo();
+        assertTrue(model.getReferencedModels().isEmpty());
     }
 }
